This spell card always fires completely closed rings, from 50 bullets on the easiest pick up to 120 on the hardest. The lower difficulties therefore get no readable escape route, only a denser or sparser wall. Each ring on the easier difficulties should leave a small opening at its random start angle, with the opening shrinking as difficulty rises. The two hardest picks should keep full rings exactly as today.

At present each pooled run draws a random start angle into `angle`, spawns `count` bullets in a loop and adds 360f / count to `angle` after every accepted bullet. Every position in the ring is always filled. The only thing difficulty changes in each ring is `count` (50, 70, 80, 100, 120) and the aimed `speed` (3, 4, 4, 4, 7). A player on the first pick faces the same kind of sealed ring as on the last, just with wider spacing. The missing piece is a designed opening whose size can be tuned per difficulty.

I want a second per-difficulty value, `gap`, chosen once next to `count` with stage6.pickByDifficulty(6, 4, 2, 0, 0). It is the number of even steps left empty at the start of each ring. The random start angle already moves on every run, so the opening lands somewhere new each time without any extra randomness. I don't want to thin the ring by skipping bullets at random, because scattered holes read as noise rather than a route. Lowering `count` would only widen the spacing and still leave no lane, so I'm not doing that either.

To keep the loop simple I compute each bullet's angle as start + index * step, where step is 360f / count, and I begin the loop at index = gap instead of 0. This removes the running `angle` accumulator and its increment at the end of the loop body. The comment about the 4.5-degree step for count 80 moves up to where step is declared. With gap 0 the loop runs from 0 to count - 1 exactly as before. The only difference is that each angle comes from one multiplication rather than repeated addition, which can differ only by float rounding. `finishRing` and the burst effect still follow the loop unchanged. The header and class comments that promise whole or full rings need mending, because the easier picks no longer fire them.

Edge cases: the largest gap, 6, is far below the smallest count, 50, so the loop always spawns bullets. Each run still calls accept once per spawned bullet, just fewer times. Anything that expected exactly `count` bullets per ring would probably need checking, but nothing in the ring code itself depends on that number. A test should pin down that the fourth and fifth picks spawn `count` bullets per ring, and that the first pick spawns count - gap bullets with no bullet inside the opening.

Take the first pick: count 50, step 7.2 degrees. Today it fires 50 bullets at start, start + 7.2, and so on up to start + 352.8. With the change, indices 6 to 49 fire, so 44 bullets from start + 43.2 to start + 352.8. The opening between the last bullet and the first spans 7 steps, 50.4 degrees. On the third pick, count 80 and gap 2 give 78 bullets and a 13.5-degree opening. The 100- and 120-bullet rings stay closed.

@@ -1,6 +1,7 @@
 /*
- * Sets this enemy up as a spell card that fires whole rings of front-layer bullets. Each pooled
- * run starts at a fresh random angle and lays count bullets evenly around the enemy. Each bullet
+ * Sets this enemy up as a spell card that fires rings of front-layer bullets. Each pooled
+ * run starts at a fresh random angle and lays bullets at count even steps around the enemy,
+ * leaving the first few steps empty on the easier difficulties as an opening. Each bullet
  * gets two aimed actions, one of them with a random component. The runnable is handed to the
  * repeater loop, and on LUNATIC it is handed over a second time after a 60-frame wait. The defeat
  * callback freezes the stage, shows the banner and queues dissolve and finish.
@@ -24,7 +25,8 @@
 import com.symeto.effects.AimedShot;
 
 /**
- * Spell card that fires full rings of bullets from a random start angle;
+ * Spell card that fires rings of bullets from a random start angle, with an opening at that
+ * angle on the easier difficulties;
  * on LUNATIC the volley sequence runs a second time.
  */
 final class RingBurstSpell extends PatternEnemy {
@@ -59,23 +61,33 @@
         // Ring size per difficulty, from 50 to 120 bullets.
         final int count = stage6.pickByDifficulty(50, 70, 80, 100, 120);
 
+        // Empty steps at the start of each ring, from 6 down to 0; the two hardest picks keep a
+        // closed ring. The opening between the nearest bullets spans gap + 1 steps.
+        final int gap = stage6.pickByDifficulty(6, 4, 2, 0, 0);
+
         final RingBurstSpell self = this;
         final PooledItem r = new PooledItem() {
             @Override
             public void init() {
-                // A random start angle for each ring keeps successive rings from lining up.
-                float angle = game10.inputHandler.randomRange(0, 360);
+                // A random start angle for each ring keeps successive rings from lining up, and it
+                // also places the opening somewhere new on every ring.
+                final float start = game10.inputHandler.randomRange(0, 360);
+
+                // With count 80 the step is 360/80 = 4.5 degrees, so a ring without a gap closes
+                // after the last bullet.
+                final float step = 360f / count;
 
                 // Picked on every run, though it varies only with difficulty: 3 on the first pick,
                 // 7 on the last.
                 final float speed = stage6.pickByDifficulty(3, 4, 4, 4, 7);
 
-                for (int index = 0; index < count; index++) {
+                // Positions below gap stay empty and form the opening.
+                for (int index = gap; index < count; index++) {
                     AimedShot bullet = game10.shotPool.obtain(game10, stage6).spawn(shot);
 
                     bullet.setPosition(position);
 
-                    bullet.setAngle(angle);
+                    bullet.setAngle(start + index * step);
 
                     bullet.addAction(actionFactory.spin.aimed(bullet, 10, speed, AngleCache.ANGLE_90, 60, Interpolation.a));
                     // The second aimed action gets a random first argument between -2 and 2, so
@@ -83,10 +95,6 @@
                     bullet.addAction(actionFactory.spin.aimed(bullet, game10.inputHandler.randomRange(-2, 2), 60, Interpolation.a));
 
                     accept(bullet);
-
-                    // With count 80 the step is 360/80 = 4.5 degrees, so the ring closes after the
-                    // last bullet.
-                    angle += 360f / count;
                 }
 
                 // Called after every bullet of the ring is accepted and before the burst effect is
